The tests only ever check a home right after the same run has saved it. Nothing shows that a home written to config.yml is read back when Hoams starts again. Nothing shows that a second /sethome replaces the first, or that a home written into the file by hand, with its own yaw and pitch, is used by /home and on respawn. These are the cases that matter to players whose homes must outlast a restart. The suite should cover them, and the tests that write the config should all do it the same way.

Each test begins with Console.clean() and then starts Hoams through startWith. Every home the suite checks today is created in that same start. The one exception is the second half of respawnIsAtHomeAndAnUnloadedHomeIsReplaced. It writes a Homes entry with Files.writeString and restarts, but the entry points at an unloaded world named gone, so it only proves that a bad home is thrown away and replaced. It never proves that a good home is kept.

That leaves the central promise of the plugin untested: a home outlives the process that set it. The saved helper reads the Homes section straight from disk. So the suite does check that something gets written. It does not check that the plugin reads it back, and it does not check what a later /sethome does to an existing entry.

The first new case is an overwrite. Bob joins with hoams.sethome and hoams.gohome, stands at 10, 70, -5 and runs /sethome, moves to 20, 71, 3 and runs /sethome again, then goes to 99, 64, 99 and runs /home. Saved bob should then be {World=world, X=20.0, Y=71.0, Z=3.0, Yaw=0.0, Pitch=0.0}, and he should end up at [20.0, 71.0, 3.0]. His messages should be "§2Home set!" twice followed by "§2Welcome Home!". That order follows from homeTakesThePlayerHomeOrToSpawn, where the welcome is message index 1 after a single set. I use /sethome both times, not /home set. The existing test for /home set deliberately checks no message for amy, and I do not want to assume one.

The second case is a restart. Bob sets his home at 10, 70, -5 in one start. startWith is then called again without Console.clean(), which is the same way the respawn test restarts on a file it has prepared. In the second start bob joins, is moved to 99, 64, 99 and runs /home. If the home is read from config.yml, he lands at [10.0, 70.0, -5.0]. If it is not, he should land at spawn, [0.0, 64.0, 0.0], which is what amy gets in the existing home test. The test also checks that the saved entry is still the one written in the first start. I leave the message list out of this test. I cannot be sure whether the Player that Bukkit.getPlayer returns after a restart starts with an empty message list or still holds the earlier messages, and asserting on that would test the harness rather than the plugin.

The third case is a home written by hand into a loaded world. The config is Homes: {bob: {World: world, X: 1.5, Y: 65.0, Z: -2.5, Yaw: 90.0, Pitch: 10.0}}. Bob, with only hoams.gohome, runs /home from 99, 64, 99 and should reach [1.5, 65.0, -2.5]. He is then teleported to 40, 70, 40 and respawned, and should come back to the same spot.

This mirrors the unloaded-world case. There, the respawn spot 7, 80, 7 replaced the stored home. Here the stored home must stay {World=world, X=1.5, Y=65.0, Z=-2.5, Yaw=90.0, Pitch=10.0}. The non-zero yaw and pitch make sure those two fields really come through from the file and are not just defaults. I include all six keys in the planted entry so the test does not depend on how the plugin treats a home that lacks Yaw and Pitch. The unloaded-world case never reaches that question, because its world is missing anyway.

Location's toString prints only the coordinates and the world, so /home can only be checked on those. The yaw and pitch are checked only through saved. I still think that is worth having: if the plugin rewrote the entry with zeros, saved would show it.

These tests write config.yml more often, so I want a small helper, plant, that takes the YAML text and writes it to CONFIG. Both existing Files.writeString calls should switch to it so that every test prepares the file the same way. I considered leaving them alone. But two ways of doing the same thing in one short file is exactly the kind of awkwardness that makes the next test author wonder whether they differ. The Files import stays, because saved still uses Files.readString.

The class comment says some tests edit the file between starts or before a reload. That stays true, but it should also say that some tests restart on a file the plugin wrote itself, because that is now a separate thing the suite relies on. The comment in the respawn test still describes what it does, so it stays.

On ordering: the overwrite test goes next to setHomeSavesWhereThePlayerStands and the restart test next to homeTakesThePlayerHomeOrToSpawn. The planted-home test goes at the end of the file, after the reload test. It sits after the switch from Files.writeString to plant in that test, so it reads as the last of the file-driven cases.

No existing assertion changes. The refusal test, the spawn fallback for amy, the unloaded-world replacement and the Functions switches are all checked exactly as before. Only the call that writes the config in two tests changes its spelling, and the string it writes stays character for character the same.

What these tests pin down, in short: a later /sethome overwrites the earlier entry rather than adding to it or being ignored; a home written in one start is honoured in the next; and a valid hand-written home is used by both /home and respawn, and the respawn does not overwrite it.

@@ -3,7 +3,8 @@
  * test starts Hoams, runs join, teleport, command and respawn lines, then checks player positions,
  * chat replies and the Homes section the plugin writes to its config.yml, which saved reads back
  * with SnakeYAML. Some tests edit that file between starts or before a reload to plant a saved
- * home or to change the Functions switches.
+ * home or to change the Functions switches, and some start Hoams again on the file it wrote
+ * itself to check that saved homes are read back.
  */
 package com.mivotro.dyndns.server.Hoams;
 
@@ -53,6 +54,14 @@
 		return ((Map<?, ?>) new Yaml().<Map<?, ?>>load(Files.readString(CONFIG)).get("Homes")).get(name);
 	}
 
+	/**
+	 * Overwrites config.yml with the given YAML, so the next start or reload loads exactly that
+	 * instead of whatever the plugin wrote there.
+	 */
+	private static void plant(String yaml) throws Exception {
+		Files.writeString(CONFIG, yaml);
+	}
+
 	@Test
 	public void setHomeSavesWhereThePlayerStands() throws Exception {
 		// amy uses /home set and, never having teleported, has 0, 64, 0 saved; she gets no message
@@ -64,12 +73,31 @@
 	}
 
 	@Test
+	public void setHomeAgainReplacesTheSavedHome() throws Exception {
+		Player bob = startWith("join bob hoams.sethome hoams.gohome", "tp bob world 10 70 -5", "bob: /sethome", "tp bob world 20 71 3",
+				"bob: /sethome", "tp bob world 99 64 99", "bob: /home");
+		assertEquals("{World=world, X=20.0, Y=71.0, Z=3.0, Yaw=0.0, Pitch=0.0}", saved("bob").toString());
+		assertEquals("[20.0, 71.0, 3.0] in world 'world'", bob.getLocation().toString());
+		assertEquals(asList("§2Home set!", "§2Home set!", "§2Welcome Home!"), bob.messages);
+	}
+
+	@Test
 	public void homeTakesThePlayerHomeOrToSpawn() throws Exception {
 		Player bob = startWith("join bob hoams.sethome hoams.gohome", "join amy hoams.gohome", "tp bob world 10 70 -5", "bob: /sethome",
 				"tp bob world 99 64 99", "tp amy world 99 64 99", "bob: /home", "amy: /home");
 		assertEquals("[10.0, 70.0, -5.0] in world 'world'", bob.getLocation().toString());
 		assertEquals("§2Welcome Home!", bob.messages.get(1));
 		assertEquals("[0.0, 64.0, 0.0] in world 'world'", Bukkit.getPlayer("amy").getLocation().toString());
+	}
+
+	@Test
+	public void savedHomeSurvivesARestart() throws Exception {
+		startWith("join bob hoams.sethome hoams.gohome", "tp bob world 10 70 -5", "bob: /sethome");
+		// Starts Hoams again on the same config.yml, so bob's home can only come from what the
+		// first start wrote; without it he would be sent to spawn at 0, 64, 0.
+		Player bob = startWith("join bob hoams.sethome hoams.gohome", "tp bob world 99 64 99", "bob: /home");
+		assertEquals("[10.0, 70.0, -5.0] in world 'world'", bob.getLocation().toString());
+		assertEquals("{World=world, X=10.0, Y=70.0, Z=-5.0, Yaw=0.0, Pitch=0.0}", saved("bob").toString());
 	}
 
 	@Test
@@ -93,7 +121,7 @@
 
 		// Plants a home in an unloaded world named gone; on respawn bob stays at 7, 80, 7 and that
 		// spot replaces the saved home.
-		Files.writeString(CONFIG, "Homes: {bob: {World: gone, X: 1.0, Y: 2.0, Z: 3.0}}");
+		plant("Homes: {bob: {World: gone, X: 1.0, Y: 2.0, Z: 3.0}}");
 		bob = startWith("join bob hoams.sethome hoams.gohome", "tp bob world 7 80 7", "respawn bob");
 		assertEquals("[7.0, 80.0, 7.0] in world 'world'", bob.getLocation().toString());
 		assertEquals("{World=world, X=7.0, Y=80.0, Z=7.0, Yaw=0.0, Pitch=0.0}", saved("bob").toString());
@@ -104,11 +132,24 @@
 		Player bob = startWith("join bob op", "tp bob world 10 70 -5");
 		// Turns home off and sethome on; after the reload /home answers nothing and bob stays put,
 		// as loadVariableFunctions binds home to a BlankExecutor, while /sethome still replies.
-		Files.writeString(CONFIG, "Functions: {home: false, sethome: true}");
+		plant("Functions: {home: false, sethome: true}");
 		console.run("bob: /home reload");
 		console.run("bob: /home");
 		console.run("bob: /sethome");
 		assertEquals(asList("§aHoams reloaded!", "§2Home set!"), bob.messages);
 		assertEquals("[10.0, 70.0, -5.0] in world 'world'", bob.getLocation().toString());
 	}
+
+	@Test
+	public void plantedHomeInALoadedWorldIsUsed() throws Exception {
+		// A home written into the file by hand is honoured by /home and on respawn alike, and the
+		// respawn leaves it as planted, yaw and pitch included.
+		plant("Homes: {bob: {World: world, X: 1.5, Y: 65.0, Z: -2.5, Yaw: 90.0, Pitch: 10.0}}");
+		Player bob = startWith("join bob hoams.gohome", "tp bob world 99 64 99", "bob: /home");
+		assertEquals("[1.5, 65.0, -2.5] in world 'world'", bob.getLocation().toString());
+		console.run("tp bob world 40 70 40");
+		console.run("respawn bob");
+		assertEquals("[1.5, 65.0, -2.5] in world 'world'", bob.getLocation().toString());
+		assertEquals("{World=world, X=1.5, Y=65.0, Z=-2.5, Yaw=90.0, Pitch=10.0}", saved("bob").toString());
+	}
 }
